The test driver starts the stand-in web service, but it never reads the service's output after the first line. Request logging on stderr can fill the pipe and freeze the service partway through a run. If the script fails to start, the driver dies with a bare NullPointerException and keeps the dead process, so later starts are skipped. Waits that run out return silently, so tests assert on half-loaded screens. The last process can also outlive the test JVM.

Wanted: output that is drained and kept, a clear start failure, timeouts that fail and show the screen and recent service output, and no leftover process.

The driver launches the stand-in with a ProcessBuilder running python3 on stubs/verifier_ws.py. It wraps the process's stdout in a BufferedReader, reads exactly one line and stores it as verifier.url. After that nothing touches the process's streams until stopStandIn destroys it. A Python HTTP service normally writes a log line per request to stderr. An undrained pipe has a fixed OS buffer, so once enough requests have gone by, the service's next write blocks. From then on every request from the app hangs. The test sees that only as a progress dialog that never closes, and nothing in the driver would ever show what the service said.

The start path has a second weakness. If the script exits before printing its address, readLine returns null. That can happen because the reused port of an earlier verifier.url is taken, or because the script raises. System.setProperty then throws a NullPointerException that says nothing about the stand-in. Worse, the field standIn has already been assigned the dead process. Every later startStandIn call hits `if (standIn != null) return;` and returns at once, so the whole rest of the run points at a service that is not there.

The third weakness is in waitFor. It polls 200 times at 25 ms, about five seconds, and then simply returns, as its own comment says. start and openCertificate both rely on it. When a request never completes, start hands back an activity whose progress dialog is still up. openCertificate hands back a MoreInfoActivity with no dialog, no visible no-certificate view and no drawable. The caller then asserts on that screen and fails far from the cause, or StartApp prints a screen that looks plausible but is only half loaded. In a test helper a silent timeout is a weaker check than it should be. Failing there with a message that names what was awaited sharpens every test that goes through these helpers.

Finally, nothing stops the process when the JVM ends. Tests call startStandIn before each test, and stopStandIn runs only where a test wants the service gone. A run that ends with the stand-in up leaves python3 listening on the port.

I deal with output first, because the other fixes want to report it. Each stream gets its own daemon reader thread. The threads append lines, prefixed with "stdout: " or "stderr: ", to a bounded ArrayDeque that keeps the last 40. I deliberately do not merge stderr into stdout with redirectErrorStream. The protocol with the script is that its first stdout line is the URL. A Python warning printed to stderr before that line would then become verifier.url. Keeping the streams apart leaves that protocol exactly as it is.

The stdout drain has to reuse the same BufferedReader that read the URL, not a new reader on the raw stream. The first reader may already have buffered bytes past the first line. The stderr drain starts before the blocking readLine, so a script that writes a long traceback and then exits cannot stall on a full stderr pipe while Java waits on stdout. The deque is shared between the drain threads and whoever formats it, so every access goes through a synchronized block on it. The drain swallows the IOException that a destroyed process's stream can raise, because there is nothing left to read at that point.

In startStandIn the new process goes into a local variable. It is assigned to standIn only once the URL line has arrived. When readLine returns null, the driver destroys the process and waits for its exit code. It gives the stderr drain up to a second to finish, then throws an IllegalStateException. The message reads "stand-in web service did not start, exit code N" and is followed by the collected output. Because standIn stays null on that path, the next startStandIn really tries again instead of returning early. The port logic is untouched. It still reads the port from an earlier verifier.url, or 0 on the first start, and passes it to the script. On success the property is set to the same first line as before.

For the leftover process I register a shutdown hook once, guarded by a static flag. It destroys whatever standIn holds when the JVM exits. The hook runs on another thread, so standIn becomes volatile. stopStandIn already nulls the field after waitFor, so after a normal stop the hook finds nothing to do. After destroy and waitFor, stopStandIn also joins both drains with a one-second limit, so the kept output is complete. The output itself is cleared only at the next start. If a later offline test times out, it can still show what the stopped service logged last.

waitFor now takes a short description of what it waits for and the activity it concerns. The polling loop is unchanged. After the loop it checks the condition once more and, if it still fails, throws an AssertionError. That check also covers the state after the last idle, which the old loop never looked at. The message is "timed out waiting for " plus the description, " in " plus the activity's simple class name, then "screen:" with the existing screen(activity) text and the stand-in output. I use screen rather than a new dump because it is exactly the text tests already assert on. dialog() excludes ProgressDialog, so a stuck progress dialog does not appear in that text. The description "the progress dialog to close" carries that fact instead.

Two examples show the difference. First, a restart where the old port is now occupied and the script exits with a traceback. Today readLine gives null, setProperty throws NullPointerException, and standIn keeps the dead process. With the change the caller gets "stand-in web service did not start, exit code 1", then "stand-in output:" and the traceback lines prefixed "stderr: ", and the next start retries. Second, a certificate download that never finishes. Today openCertificate returns after about five seconds and the caller sees only the result texts. With the change the caller gets an AssertionError beginning "timed out waiting for an error dialog, the no-certificate view or the certificate image in MoreInfoActivity", followed by the screen lines and the recent request log.

Callers stay source compatible. startStandIn, stopStandIn, launch, scan, openCertificate, dialog and screen keep their signatures. Only the private waitFor changes shape, and its two call sites are in the same class. The one behaviour change callers notice is intended: a wait that runs out now throws instead of returning. The offline path in the tests should be unaffected, since the app presumably closes its progress dialog and shows an error dialog when the service is unreachable. That is what the tests then click through. The new package-visible standInOutput accessor is available to tests that want to print the log themselves. The waitFor comment says that timeouts return quietly, so it is corrected.

Tests should pin down several cases. The first is a script that exits before printing: the exception carries its stderr, and a second startStandIn starts a fresh process. The second is a run with many requests that keeps responding, which shows the drain works. The third is a stubbed endpoint that never answers, which should fail in start with the timeout message rather than later in an assertion.

@@ -3,7 +3,9 @@
  * it, and drive the activities through Robolectric. start builds an activity from an intent and
  * waits until its progress dialog is gone. scan and openCertificate lead from one screen to the
  * next. screen flattens visible views and any open error dialog into text for assertions. The
- * process is kept in a static field, so at most one runs until stopStandIn.
+ * process is kept in a static field, so at most one runs until stopStandIn. Its output is drained
+ * and its latest lines kept, so a start that fails or a wait that runs out about five seconds
+ * fails with the screen and what the service last wrote.
  */
 package com.ixbevan.verifierapp;
 
@@ -25,8 +27,11 @@
 import com.ixbevan.verifierapp.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +41,14 @@
 /** Runs the app under Robolectric as the phone, the scanner and the user would, against the stand-in web service. */
 final class AppDriver {
 
-    private static Process standIn;
+    // Volatile because the shutdown hook reads it from another thread.
+    private static volatile Process standIn;
+    /** The latest lines the stand-in wrote, oldest first, each prefixed with its stream. */
+    private static final Deque<String> standInLines = new ArrayDeque<String>();
+    private static final int standInLineLimit = 40;
+    private static Thread stdoutDrain;
+    private static Thread stderrDrain;
+    private static boolean shutdownHookAdded;
 
     /** Starts the stand-in in stubs/, on the port of verifier.url once that is set. */
     static void startStandIn() throws Exception {
@@ -46,9 +58,40 @@
         // Reuses the port of an earlier verifier.url so a restarted service listens where the app
         // already points; the first start passes port 0 to the script.
         int port = URI.create(System.getProperty("verifier.url", "http://127.0.0.1:0/")).getPort();
-        standIn = new ProcessBuilder("python3", "stubs/verifier_ws.py", String.valueOf(port)).start();
+        Process process = new ProcessBuilder("python3", "stubs/verifier_ws.py", String.valueOf(port)).start();
+        synchronized (standInLines) {
+            standInLines.clear();
+        }
+        // The service logs to stderr; draining it keeps a full pipe from blocking the service
+        // partway through a run, and it starts first so a script that fails can write freely.
+        stderrDrain = drain("stderr", new BufferedReader(new InputStreamReader(process.getErrorStream())));
+        BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the script prints its first line, which becomes verifier.url.
-        System.setProperty("verifier.url", new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        String url = stdout.readLine();
+        if (url == null) {
+            // The script ended before printing its address, for example because the port is taken.
+            // standIn stays null, so the next call starts a new process.
+            process.destroy();
+            int exit = process.waitFor();
+            stderrDrain.join(1000);
+            stderrDrain = null;
+            throw new IllegalStateException("stand-in web service did not start, exit code " + exit + standInOutput());
+        }
+        System.setProperty("verifier.url", url);
+        // The same reader goes on, since it may already hold bytes past the first line.
+        stdoutDrain = drain("stdout", stdout);
+        standIn = process;
+        // A run may end with the stand-in still up, so the JVM's exit stops it.
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process running = standIn;
+                    if (running != null) running.destroy();
+                }
+            }));
+            shutdownHookAdded = true;
+        }
     }
 
     static void stopStandIn() throws Exception {
@@ -57,6 +100,12 @@
         // waitFor returns only once the process has ended, so the next launch finds the service
         // unreachable.
         standIn.waitFor();
+        // The streams close with the process, so the drains end and the kept output is complete;
+        // it stays readable until the next start.
+        if (stdoutDrain != null) stdoutDrain.join(1000);
+        if (stderrDrain != null) stderrDrain.join(1000);
+        stdoutDrain = null;
+        stderrDrain = null;
         standIn = null;
     }
 
@@ -82,7 +131,7 @@
         final MoreInfoActivity moreInfo = start(shadowOf(result).getNextStartedActivity());
         // The image download finishes off the main looper, so this polls until one of three end
         // states: an error dialog, the no-certificate view or a loaded image.
-        waitFor(new BooleanSupplier() {
+        waitFor("an error dialog, the no-certificate view or the certificate image", moreInfo, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return dialog() != null || moreInfo.findViewById(R.id.no_certificate).isShown()
@@ -101,7 +150,7 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Requests run off the main thread, so the check passes once the latest dialog is no
         // longer a showing ProgressDialog.
-        waitFor(new BooleanSupplier() {
+        waitFor("the progress dialog to close", activity, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Dialog latest = ShadowDialog.getLatestDialog();
@@ -111,13 +160,50 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about five seconds, and then returns without failing;
-        // each sleep is followed by idling so posted callbacks run.
+    private static void waitFor(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 200 times at 25 ms, about five seconds; each sleep is followed by idling so
+        // posted callbacks run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out fails here, naming what it waited for, instead of letting the
+        // caller assert on a screen that is still loading.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " in " + activity.getClass().getSimpleName()
+                    + "\nscreen:\n" + screen(activity) + standInOutput());
+        }
+    }
+
+    /** Reads one stream of the stand-in on a daemon thread, keeping its latest lines. */
+    private static Thread drain(final String name, final BufferedReader reader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        synchronized (standInLines) {
+                            if (standInLines.size() == standInLineLimit) standInLines.removeFirst();
+                            standInLines.addLast(name + ": " + line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream fails once the process is destroyed; nothing is left to read.
+                }
+            }
+        }, "stand-in " + name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** The stand-in's latest output after a heading line, or an empty string if it wrote nothing. */
+    static String standInOutput() {
+        StringBuilder output = new StringBuilder();
+        synchronized (standInLines) {
+            for (String line : standInLines) output.append('\n').append(line);
+        }
+        return output.length() == 0 ? "" : "\nstand-in output:" + output;
     }
 
     /** The error dialog on screen, if any. */
